Callers that navigate to another user's profile can pass only the id. The idType argument is readable and is written into the Bundle, but nothing on the directions object can set it. Every navigation therefore ends up with the UUID default unless a caller writes into the raw public map by hand. Callers need a supported way to choose the id type when they build the action, and to change id or type afterwards with the same non-null rules that apply to id today. Callers also need a way to read the id type that the destination will actually receive, default included.

The class wraps two navigation arguments in a public HashMap called arguments. The only constructor takes the id. It stores it under "id" when non-null and throws an IllegalArgumentException with the message "Argument \"id\" is marked as non-null but was passed a null value." when it is null. Nothing else in the class writes to the map. The field's own comment admits this: there is no setter for idType, so getIdType returns null unless some other writer puts that key into the public map.

getArguments handles idType in two ways. When the key is absent, it writes ProfileIdType.UUID with putSerializable. When the key is present, it casts the value and picks putParcelable, putSerializable or an UnsupportedOperationException, depending on what ProfileIdType implements. It also routes a stored null through putParcelable. So the Bundle side already supports an explicit idType, and equals and hashCode already take the idType entry into account. The only missing piece is a sanctioned way to put a value there. Today a caller who needs a non-UUID type has to write arguments.put("idType", ...) directly. That bypasses any null check and depends on the caller knowing the key spelling.

I want the class to offer this itself. I will add a two-argument constructor taking the id and the type, plus two chained setters, setId and setIdType, that return this. setId repeats the constructor's rule and message exactly, so the id key can never hold null through the public API. setIdType follows the same shape and throws an IllegalArgumentException whose message names "idType". The two-argument constructor delegates to the one-argument constructor and then to setIdType. Both checks then live in one place each, and a null id still fails with the existing message before the type is even looked at.

I considered letting setIdType accept null and store it, since getArguments already tolerates a stored null by passing it to putParcelable. I decided against it. A null idType in the Bundle means the destination gets no usable type, while an absent key gets UUID. Making null a legal input through the new API would give callers two spellings for "no type" with different results. Rejecting null keeps "not set" equal to "UUID in the Bundle". A caller who really wants a null can still write into the public map, as today, and getArguments behaves for that caller exactly as it does now.

I also considered making getIdType return UUID when the key is absent. That would change a result that callers may rely on today, and equals and hashCode call getIdType, so it would quietly shift their behaviour too. Instead I add a separate reader, getEffectiveIdType. It returns the stored value when the key is present, including a directly stored null, and ProfileIdType.UUID otherwise. That mirrors the branch structure of getArguments, so the value it reports is the one the destination receives. getIdType keeps meaning "what was explicitly set".

The setters return this rather than void, so a call site can write new ToProfileOtherDirections(id).setIdType(type) inline where the action is handed to the navigator. The one-argument constructor keeps its signature and behaviour. Existing call sites compile unchanged and still produce a Bundle with UUID as the type.

The comments need attention. The header comment says the constructor rejects a null id. With two constructors and two setters, it should say that the constructors and both setters reject nulls. The field comment's claim that the class has no setter for idType becomes false. It should say that idType is present only after the two-argument constructor or setIdType stores it, and that getIdType returns null until then. Inside getArguments, the note about a stored null going through putParcelable stays true. I will add that setIdType never stores null, so that case now arises only from a direct write to the map. The default-UUID comment in the else branch and the hashCode comment remain accurate, because the no-idType path is untouched.

Take new ToProfileOtherDirections("a") today. The map holds only id "a". getArguments writes id "a" and, via the else branch, idType UUID with putSerializable. getIdType returns null. hashCode follows the worked example already in the comment: 123008 plus the action id. After the change this object behaves identically, and getEffectiveIdType returns UUID, agreeing with the Bundle.

Now take new ToProfileOtherDirections("a", ProfileIdType.UUID), or the same object built with setIdType(ProfileIdType.UUID). The map holds both keys. getArguments takes the containsKey branch. Since ProfileIdType is probably an enum, and so Serializable, it most likely goes through putSerializable unless the type also implements Parcelable. The Bundle content matches the first example. getIdType returns UUID instead of null, and hashCode becomes (128 * 31 + UUID.hashCode()) * 31 plus the action id rather than 123008 plus the action id. So the two objects are not equal even though they produce the same Bundle. That was already true for a caller writing into the map by hand. equals and hashCode deliberately compare the map, not the Bundle, and I leave that rule alone because the task does not ask to change it.

Edge cases: new ToProfileOtherDirections(null, type) must throw the id message, not the idType one. That holds because this(str) runs first. new ToProfileOtherDirections("a", null) must throw the idType message and never return a half-built object. setId(null) on an existing object must throw and leave the previous id in place. That holds because the put happens only on the non-null branch. Calling setIdType twice replaces the value, since HashMap.put overwrites.

Tests should check the following. The one-argument constructor still yields UUID in the Bundle and null from getIdType. The two-argument constructor and setIdType both store the type and change getArguments accordingly. getEffectiveIdType agrees with the Bundle's "idType" value in the set, unset and directly-stored-null cases. Both null rejections carry the exact messages. Chaining returns the same instance.

Nothing else in the class needs to change. toString and the equality logic already read through getId and getIdType, so they pick up values set by the new methods automatically. No new imports are required, because ProfileIdType is already imported.

@@ -1,8 +1,9 @@
 /*
  * Navigation action to the other-profile destination. It carries a required id and an optional
- * idType in a map. The constructor rejects a null id. getArguments copies the map into a Bundle
- * and fills in ProfileIdType.UUID when idType was never set. equals and hashCode compare and hash
- * both map entries, and hashCode also adds R.id.to_profile_other.
+ * idType in a map. The constructors reject a null id, and setId and setIdType reject null values
+ * as well. getArguments copies the map into a Bundle and fills in ProfileIdType.UUID when idType
+ * was never set. equals and hashCode compare and hash both map entries, and hashCode also adds
+ * R.id.to_profile_other.
  */
 package app.feed.stories;
 
@@ -20,8 +21,9 @@
 
 public final class ToProfileOtherDirections implements NavDirections {
     /**
-     * Keyed by argument name. The constructor puts only id, and this class has no setter for
-     * idType, so getIdType returns null unless another writer adds that key to this public map.
+     * Keyed by argument name. The constructors put id, and idType is present only after the
+     * two-argument constructor or setIdType stores it, so getIdType returns null until then
+     * unless another writer adds that key to this public map.
      */
     public final HashMap arguments = new HashMap();
 
@@ -34,6 +36,36 @@
         throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
     }
 
+    public ToProfileOtherDirections(String str, ProfileIdType profileIdType) {
+        this(str);
+        setIdType(profileIdType);
+    }
+
+    /**
+     * Replaces the profile id. A null id is rejected in the same way as in the constructor, so
+     * the id key always holds a non-null string.
+     */
+    public final ToProfileOtherDirections setId(String str) {
+        if (str != null) {
+            this.arguments.put("id", str);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Chooses how the destination reads the id. Without a call, getArguments writes
+     * ProfileIdType.UUID. A null type is rejected so that the Bundle never carries a null idType
+     * through this path.
+     */
+    public final ToProfileOtherDirections setIdType(ProfileIdType profileIdType) {
+        if (profileIdType != null) {
+            this.arguments.put("idType", profileIdType);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"idType\" is marked as non-null but was passed a null value.");
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
@@ -43,8 +75,9 @@
         }
         if (hashMap.containsKey("idType")) {
             ProfileIdType profileIdType = (ProfileIdType) hashMap.get("idType");
-            // The null check sends a stored null through putParcelable. A non-null value takes the
-            // Parcelable branch, the Serializable branch or the exception, depending on what
+            // The null check sends a stored null through putParcelable. setIdType never stores
+            // null, so that case comes only from a direct write to the map. A non-null value takes
+            // the Parcelable branch, the Serializable branch or the exception, depending on what
             // ProfileIdType implements.
             if (Parcelable.class.isAssignableFrom(ProfileIdType.class) || profileIdType == null) {
                 bundle.putParcelable("idType", (Parcelable) Parcelable.class.cast(profileIdType));
@@ -71,6 +104,18 @@
 
     public final ProfileIdType getIdType() {
         return (ProfileIdType) this.arguments.get("idType");
+    }
+
+    /**
+     * Returns the type that getArguments puts into the Bundle: the stored idType, or
+     * ProfileIdType.UUID when none was set. A null stored directly in the map is returned as null,
+     * matching the null that getArguments passes to putParcelable in that case.
+     */
+    public final ProfileIdType getEffectiveIdType() {
+        if (this.arguments.containsKey("idType")) {
+            return (ProfileIdType) this.arguments.get("idType");
+        }
+        return ProfileIdType.UUID;
     }
 
     @Override
